The history adapter always shows every stored search entry, so once the history list grows the drop-down becomes long and mostly stale. Screens that show it want to cap it at the most recent few entries without trimming the stored list themselves. Please add an optional limit on how many of the newest entries are shown, settable when the adapter is built and changeable afterwards. With no limit given, everything should behave as today. Also, `getItem` always returns null, so click handlers cannot ask the adapter which entry a row shows. It should return that entry.

Today the adapter wraps the caller's list and reports `list.size()` from `getCount`. `getView` turns a row position into a list index with `list.size()-1-position`, so the newest entry, the one at the end, sits on top. Nothing bounds the row count. A list of thirty stored searches gives thirty rows, and most of them are old queries nobody will tap again.

The callers build the adapter straight over their own lists: `historyList`, `themeHistoryList`, `textHistoryList` and so on. Each screen could copy the tail of its list into a second list and hand that to the adapter. But that copy would have to be kept in sync every time history is appended. The adapter already owns the ordering, so the cut belongs there too.

The reverse index makes the limit cheap. Row 0 maps to `size-1`, row 1 to `size-2`, and so on. If `getCount` reports fewer rows than the list holds, the rows requested are exactly the newest ones, and the index formula stays correct. Position 0 still reads the last map. With thirty entries and a limit of 10, `getCount` returns 10 and positions 0 to 9 read indices 29 down to 20. No position ever reaches the older maps, so `getView` needs no extra check against the limit.

I will keep the value in an int field, `maxCount`, where zero or a negative value means no limit. The existing two-argument constructor delegates with 0, so every current `new HistoryRecordAdapter(this, historyList)` keeps its present behaviour. A three-argument constructor takes the limit up front, and a setter changes it later. The setter calls `notifyDataSetChanged()` because the row count changes, and the ListView would otherwise keep a stale count. A getter comes along so a screen can read back what it configured.

`getCount` becomes "the list size, or the limit if a positive limit is smaller". With four entries and a limit of 10 it still returns 4. With four entries and no limit it returns 4, as today. An empty list gives 0 whatever the limit is. The early `return null` in `getView` for an empty list stays as it is. The framework does not call `getView` when the count is 0.

`getItem` currently returns null for every position. A click listener that wants the tapped record has to repeat the `list.size()-1-position` arithmetic against the caller's own list. That works today only because the adapter and the caller share the same list object. I will give `getItem` the same mapping `getView` uses, through one private helper, `entryAt`, so the two cannot drift apart. A position outside `0..getCount()-1` returns null instead of throwing, so a stray call with a bad position behaves as it does now. A listener that already computes the index itself is unaffected, because the limit only hides older rows and the index of every shown row is unchanged. `getItemId` stays at 0. Nothing in these lines relies on stable ids, and changing it is a separate matter.

In `getView` the two `list.get(list.size()-1-position)` calls become one lookup through `entryAt`, held in a local. That removes the duplicated arithmetic, and both the type label and the record text come from the same map. The comment about the reverse index stays true. I will extend it to say that rows past the limit are never requested. The header comment of the file also gains a sentence about the optional limit, since it describes what the adapter shows.

One edge case: the caller's list may shrink below the limit between refreshes. `getCount` is evaluated on each layout, so it simply follows the list size, and no index goes out of range. A negative limit passed to the setter is treated like 0, which keeps "no limit" forgiving rather than producing a negative count.

I considered an option for oldest-first order in the same place. Nothing in the callers asks for it, though, and it would change what `entryAt` returns, so I leave ordering alone.

A test should pin down these cases. With no limit, `getCount` equals the list size, and `getItem(0)` is the last map. With thirty maps and a limit of 10, `getCount` is 10, `getItem(0)` is index 29, `getItem(9)` is index 20, and `getItem(10)` is null. After `setMaxCount(0)`, `getCount` is back to 30. With two maps and a limit of 5, `getCount` is 2. Another check: a map whose "type" is "2" still renders as the journal label with a colon, now read through the helper.

@@ -1,6 +1,7 @@
 /*
  * Shows stored search history newest first. Row 0 reads the last map in the list, so entries
  * appended at the end appear on top. Each map supplies a "type" label and a "record" text.
+ * An optional row limit shows only the newest entries; older ones stay in the list unseen.
  */
 package com.jalrebex.metstr.adapter;
 
@@ -23,20 +24,50 @@
 public class HistoryRecordAdapter extends BaseAdapter {
 	private List<HashMap<String, String>> list;
 	private Context context;
+	/** Largest number of rows shown; 0 or less means no limit. */
+	private int maxCount;
 	
 	public HistoryRecordAdapter(Context context, List<HashMap<String, String>> list){
+		this(context, list, 0);
+	}
+	
+	public HistoryRecordAdapter(Context context, List<HashMap<String, String>> list, int maxCount){
 		this.context = context;
 		this.list = list;
+		this.maxCount = maxCount;
+	}
+	
+	/**
+	 * Changes the row limit and redraws. Entries beyond the limit stay in the list; only the
+	 * newest ones are shown. 0 or less removes the limit.
+	 */
+	public void setMaxCount(int maxCount){
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxCount(){
+		return maxCount;
 	}
   
 	@Override
 	public int getCount() {
-		return list.size();
+		int size = list.size();
+		if(maxCount > 0 && size > maxCount){
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if(position < 0 || position >= getCount()) return null;
+		return entryAt(position);
+	}
+	
+	/** Maps a row position to its entry, newest first. */
+	private HashMap<String, String> entryAt(int position){
+		return list.get(list.size()-1-position);
 	}
 
 	@Override
@@ -59,8 +90,9 @@
 		}
 		if(holder != null){  
 			// Reverse index: with 4 entries, position 0 reads index 3 and position 3 reads index
-			// 0.
-			String typeName = list.get(list.size()-1-position).get("type");
+			// 0. With a row limit, positions past it are never requested, so only the newest show.
+			HashMap<String, String> item = entryAt(position);
+			String typeName = item.get("type");
 			if(!StringUtils.isEmpty(typeName)){
 				// Numeric types become fixed labels: 1 and 2 each get their own, and any other
 				// number gets a third. Non-numeric types are shown as stored, followed by a colon.
@@ -79,7 +111,7 @@
 				// An empty type is cleared so a recycled row does not keep an earlier label.
 				holder.showType.setText("");
 			}
-			holder.showContent.setText(list.get(list.size()-1-position).get("record"));
+			holder.showContent.setText(item.get("record"));
 		}
 		return convertView;
 	}
